The ball's 2D map marker only moves when the ball is placed on the paddle or during a frame update. Setting the ball's x, y or full position directly moves only the 3D ball and leaves the map marker where it was. A ball riding a moving paddle, or one placed by a test or a level script, can show up in the wrong spot on the map until the next update. Every repositioning of the ball should move both views together. The world-to-map conversion should also live in one place rather than being copied.

The ball has one position, xPos, yPos and zPos, and two things that display it: the 3D container wt_ball and the 14x14 drop wt_ballDrop on the 2D game map. The class comment says both views are moved from that one position. Today only two code paths keep that promise. setPositionToPaddle and update each call wt_ball.setPosition and then wt_ballDrop.setPosition, using a long world-to-pixel formula. setX, setY and setPosition assign the fields and call only wt_ball.setPosition, so the drop keeps whatever pixel position it last had.

This shows up in practice. A caught ball, or one waiting on the paddle before launch, is probably kept in place with setX. In 2D mode that ball is drawn on the map wherever setPositionToPaddle last put it, while the 3D ball has already moved. The test helper also places balls with setPosition and then sets an angle. Until the next update, the map disagrees with the real position.

There is a second, smaller problem. The formula is written out twice, character for character. The explaining comment sits next to only one of the copies. Adding three more copies to setX, setY and setPosition would make five places to keep in step if the map layout ever changes.

I plan to add a single private helper, positionViews, that writes the current xPos, yPos and zPos to the 3D container and writes the converted pixel position to the drop. Two small private functions, getMapX and getMapY, will hold the two halves of the formula. The comment that explains the constants moves onto them. setX, setY, setPosition, setPositionToPaddle and update will all call positionViews in place of their own setPosition calls. That makes the class comment true for every entry point, and the formula exists once.

One alternative is to leave the setters alone and rely on the next update to fix the drop. That does not work for a ball that is not moving. Another is to make the setters call setPositionToPaddle. That name says something about the paddle that setX does not mean, and setPositionToPaddle takes all three coordinates anyway. A neutral helper reads better, and it matches how update already treats the two views as one step.

The conversion keeps its exact arithmetic. The cast to int still applies to the expression including the +19f for x and the +77f for y, and the -7 is still applied after the cast. For the documented example, x -38.75 gives (0/55.1*430)+19 = 19, cast to 19, minus 7 = 12. y -34 gives (-55/55)*-423 + 77 = 500, minus 7 = 493. Both match the comment.

Here is what changes for a caller. With the ball at the default y of -18, setX(0) today leaves the drop wherever it was. After the change the drop moves to x 314 and y 369. For x, 38.75/55.1*430 is about 302.4, plus 19 is about 321.4, which truncates to 321, minus 7 gives 314. For y, -39/55*-423 is about 299.9, plus 77 is about 376.9, which truncates to 376, minus 7 gives 369. The 3D container gets the same setPosition(0, -18, zPos) call it gets today.

Edge cases: the drop is detached until add is called in 2D mode, and setPositionToPaddle already sets a detached drop's position, so positioning it while detached is already normal here. setZ stays as it is, because the map formula ignores z and the drop would not change. dead() keeps writing -500 straight to the 3D container and does not go through the helper. That is right, because that value is a parking spot, not a ball position, and the drop is detached there anyway. Nothing outside the class sees a new name. The existing getters, and the angle and velocity values the tests read, are untouched.

Update keeps its order. It computes the new position first, then positions both views, then sets the up and right flags from the old and new values. getNextX and getNextY still read the same fields, so prediction is unaffected. The constructor still only sets the drop's size and detaches it. The first real placement still comes from setPositionToPaddle or a setter, which now moves both views.

A test should place a ball with setPosition at x -38.75, y -34 and check that the drop ends up at 12 and 493 without any update in between. It should then call setX with 0 and setY with -18 and expect 314 and 369. A second check should run update in 2D mode and confirm the drop position is the same as before this change, so the moved formula is proven identical.

@@ -66,7 +66,7 @@
 	public void setX(float setX) 
 	{
 		xPos = setX;
-		wt_ball.setPosition(xPos, yPos, zPos);
+		positionViews();
 	}
 
     public float getX() { return xPos; }
@@ -98,11 +98,7 @@
         yPos = theY;
         zPos = theZ;
 
-        wt_ball.setPosition(xPos, yPos, zPos);	//puts the ball in the correct position
-        // Maps world to map pixels: x from -38.75 spans 55.1 units over 430 pixels, y from 21
-        // spans 55 units over 423 pixels and is inverted, and -7 centers the 14 pixel drop. For
-        // example, x -38.75 gives 12, and y -34 gives 493.
-        wt_ballDrop.setPosition((int) (((xPos - (-38.75f)) / 55.1f * 430f) + 19f) - 7, (int) (((yPos - 21f) / 55f)*-423f + 77f) - 7 );	//puts the ball in the correct position
+        positionViews();	//puts the ball in the correct position on both views
 	}
 	
 	/**
@@ -144,11 +140,8 @@
 		xPos +=  (xForward*(ballVelocity*elapsedTime));
 		yPos +=  (yForward*(ballVelocity*elapsedTime));
 
-		//position the 3d ball
-        wt_ball.setPosition(xPos, yPos, zPos);
-
-        //position the ball on the 2d gamemap
-        wt_ballDrop.setPosition((int) (((xPos - (-38.75f)) / 55.1f * 430f) + 19f) - 7, (int) (((yPos - 21f) / 55f)*-423f + 77f) - 7 );	//puts the ball in the correct position
+		//position the 3d ball and the ball on the 2d gamemap
+        positionViews();
 
 		//flagging up and right
 		if(yPos > oldY)
@@ -312,7 +305,7 @@
 	public void setY(float setY) 
 	{
 		yPos = setY;
-		wt_ball.setPosition(xPos, yPos, zPos);
+		positionViews();
 	}
 
 	public float getAngle() { return angle; }
@@ -327,7 +320,33 @@
         yPos = theY;
         zPos = theZ;
 
-        wt_ball.setPosition(xPos, yPos, zPos);
+        positionViews();
+	}
+
+	//---------------------------------------------------------------------------------------------------
+	//	view positioning
+	//---------------------------------------------------------------------------------------------------
+	/**
+	 * Moves both views from xPos, yPos and zPos: the 3D container directly and the 14x14 drop
+	 * through the map conversion, so every setter keeps the 2D map in step with the 3D ball.
+	 */
+	private void positionViews()
+	{
+		wt_ball.setPosition(xPos, yPos, zPos);
+		wt_ballDrop.setPosition(getMapX(), getMapY());
+	}
+
+	// Maps world to map pixels: x from -38.75 spans 55.1 units over 430 pixels, y from 21
+	// spans 55 units over 423 pixels and is inverted, and -7 centers the 14 pixel drop. For
+	// example, x -38.75 gives 12, and y -34 gives 493.
+	private int getMapX()
+	{
+		return (int) (((xPos - (-38.75f)) / 55.1f * 430f) + 19f) - 7;
+	}
+
+	private int getMapY()
+	{
+		return (int) (((yPos - 21f) / 55f)*-423f + 77f) - 7;
 	}
 
 	public void setVelocity(float newVelocity) { ballVelocity = newVelocity; }
